When a blob read stops because the page counter has already reached 0x7F, the read fails with message 1 and nothing is logged. The decompression failure log also drops the exception's message and the data size. Both failures should leave enough in the log to diagnose them.

onData has three ways to fail in paged mode. A page longer than 512 bytes is already logged with the uuid, the length and the limit. The other two say too little. When a full 512-byte page arrives and readOperation.command is already 0x7F, the code calls BlobUtils.uuidToString and throws the result away, then posts message 1. The caller gets a bare error, and the log shows nothing. When decompress throws an IOException, the severe log names only the uuid. It leaves out why gzip rejected the data and how many bytes were gathered, so a truncated stream cannot be told apart from data that was never compressed.

For the page-limit case I put a severe log in place of the discarded uuidToString call. It follows the style of the oversize-page log just below it: the same LOGGER.atSevere().atLine(...) chain with a new line number, and a "Blob read(%s) error:" prefix. It records the uuid, the counter value and the page length, boxed with Integer.valueOf as the existing calls do. I keep the log as the only new thing on this path. Message 1 is still posted, the method still returns, and the counter is not touched. The comment above the check says a full page at 0x7F "is posted as message 1". I change it to say the case is logged first.

For the decompression case I add the number of bytes and e.getMessage() to the existing message. The local bytes is scoped inside the try, so I read readOperation.value.length instead. decompress only runs when that array is non-null and non-empty, so the catch can dereference it safely.

Take a read whose 128th page is again exactly 512 bytes, with command at 127. Today the caller gets message 1 and the log is silent. Afterwards the log also reads "Blob read(<uuid>) error: command counter reached 127 after a full 512 byte page". Now take 300 unbuffered bytes that are not gzip. Today the log says "Unable to decompress data for <uuid>". Afterwards it says "Unable to decompress 300 bytes for <uuid>: " followed by the exception's message, for example "Not in GZIP format". Messages 0 and 1 and their payloads stay the same, so callers see no difference. A test with a logging capture should check both texts and that message 1 is still sent exactly once.

@@ -72,10 +72,15 @@
         // If the data is less than 512 bytes, this is the last packet in the read, issue the
         // callback.
         if (len == 512) {
-          // A full page that arrives with the counter already at 0x7F is posted as message 1
-          // instead of asking for another page, so the number of pages is bounded.
+          // A full page that arrives with the counter already at 0x7F is logged and posted as
+          // message 1 instead of asking for another page, so the number of pages is bounded.
           if (readOperation.command == 0x7F) {
-            BlobUtils.uuidToString(readOperation.characteristicUuid);
+            ((LogBuilder) CharacteristicOperation.LOGGER.atSevere().atLine(937))
+                .log(
+                    "Blob read(%s) error: command counter reached %d after a full %d byte page",
+                    BlobUtils.uuidToString(readOperation.characteristicUuid),
+                    Integer.valueOf(readOperation.command),
+                    Integer.valueOf(len));
             readOperation.callbackHandler.obtainMessage(1).sendToTarget();
             return;
           }
@@ -99,8 +104,10 @@
             } catch (IOException e) {
               ((LogBuilder) CharacteristicOperation.LOGGER.atSevere().atLine(939))
                   .log(
-                      "Unable to decompress data for %s",
-                      BlobUtils.uuidToString(readOperation.characteristicUuid));
+                      "Unable to decompress %d bytes for %s: %s",
+                      Integer.valueOf(readOperation.value.length),
+                      BlobUtils.uuidToString(readOperation.characteristicUuid),
+                      e.getMessage());
               // On a decompression failure, message 1 is posted and the method returns before
               // message 0 can be sent.
               readOperation.callbackHandler.obtainMessage(1).sendToTarget();
